The rule for when the clear icon shows (the field has focus and holds text) is written twice: once in the text watcher and once in the focus handler. If someone adjusts it in one place, the two paths will disagree. Keep that rule in a single place.

Right now two separate lines decide whether the clear icon appears. The `afterTextChanged` callback calls `showClear(hasFocus() && s.length() > 0)`. The `onFocusChanged` override calls `showClear(focused && length() > 0)`. Both express the same rule: focus plus non-empty text. They are spelled slightly differently, one using the watcher's `s` and one using the view's own `length()`. A future tweak, such as showing the icon regardless of focus, would have to be made in both places. Missing one would leave the icon behaving differently on typing than on focus change.

I want a small private helper that takes only the focus state and applies the rule itself, `focused && length() > 0`, before delegating to `showClear`. Both callers then pass just their notion of focus: `hasFocus()` from the watcher and the `focused` argument from `onFocusChanged`. I keep passing `focused` in the focus handler rather than having the helper call `hasFocus()` itself. That parameter is the value the framework hands us for exactly this transition, and using it keeps the focus path's behaviour identical. `showClear` stays as the low-level slot writer, because the constructor still calls `showClear(false)` directly to start hidden.

In `afterTextChanged`, `s` is the field's own editable, so `length()` gives the same count as `s.length()`. For text "abc" with focus, both old and new code compute true and put `clearDrawable` in the end slot. After the user deletes the last character while focused, both compute false and clear the slot. On losing focus with "abc" present, `focused` is false, so the icon is hidden before and after. Nothing a caller can observe changes. The touch handling still keys off whether slot 2 is non-null.

A test should pin down the visibility matrix: icon present only with focus and text, and absent for empty-with-focus and text-without-focus. It should also check that typing and focusing reach the same result for the same state. The explanatory comment that sat next to the watcher call moves onto the helper so it stays true.

@@ -51,8 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows only when the field has both focus and text.
-                showClear(hasFocus() && s.length() > 0);
+                updateClear(hasFocus());
             }
         });
         // Starts hidden even if the layout gave initial text, until the field gains focus.
@@ -62,6 +61,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClear(focused);
+    }
+
+    /**
+     * The icon shows only when the field has both focus and text. Text changes and focus changes
+     * both go through here so that rule lives in one place.
+     */
+    private void updateClear(boolean focused) {
         showClear(focused && length() > 0);
     }
 
